When a teacher adds students to a course and the student request fails, or returns nobody who can still be added, the screen never says so. The teacher should get a short message in each case, and no empty picker should open, so that the outcome is clear.

For kind 10, the string onError writes err to the log under "STUDENTS" and clears window flag 16, which is FLAG_NOT_TOUCHABLE. The screen accepts touches again, but nothing tells the teacher that the request failed. In onListLoaded, the students that can be offered are collected in newStudents, and the code then goes straight on to create the listener and a SearchDialogFragment without checking whether newStudents holds anyone. The picker therefore probably opens with nothing to choose.

I want both outcomes reported where kind 10 already handles them, with a Toast, since the activity is at hand in both places. In onError I don't want to show err itself. StudentListCallback2 passes on e.toString() and error.toString() as well as the server's "Mensaje", so the text can be a raw exception. A fixed Spanish message suits the teacher better, and err stays in the log for diagnosis. For the empty case, I prefer stopping before the dialog is created to opening it with a placeholder, because that would mean changing SearchDialogFragment too.

An empty newStudents has two causes, and they deserve different words. If list is [] the request found no students, so the message is "No se encontraron alumnos". If list is [A1, B2] and both are already in the course, newStudents is also empty, but the message is "Todos los alumnos ya fueron agregados". Today both inputs reach SearchDialogFragment(). With one student left over, such as C3, the check is false and the picker is prepared as it is now.

The early return has to clear flag 16 as onError does. The flag is probably set while the request runs, and without the dialog nothing later would release it. Clearing a flag that is not set is harmless. Tests should pin down both messages, the cleared flag and the absence of a dialog for an empty result, plus the fixed text after onError("x"). It still has to be checked that a refused session does not also arrive through onError, since the toast would then appear while the session closes.

@@ -182,7 +182,11 @@
             }
             10 -> {
                 Log.e("STUDENTS", err)
-                (target as CourseNewActivity).window.clearFlags(16)
+                val activity = target as CourseNewActivity
+                activity.window.clearFlags(16)
+                // err can be the text of an exception, so it stays in the log and the user reads a
+                // fixed message.
+                Toast.makeText(activity, "Error al cargar alumnos", Toast.LENGTH_SHORT).show()
             }
             12 -> {
                 val fragment = target as CoursePeriodsFragment
@@ -669,6 +673,18 @@
                     }
                     newStudents.add(student)
                 }
+                // With nobody left to offer, a message takes the place of an empty dialog. The
+                // window flag is cleared as in the string onError, so the screen stays usable.
+                if (newStudents.isEmpty()) {
+                    activity.window.clearFlags(16)
+                    val message = if (list.isEmpty()) {
+                        "No se encontraron alumnos"
+                    } else {
+                        "Todos los alumnos ya fueron agregados"
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Picks from the dialog are reported back through TaggedDispatcher kind 4, with
                 // this callback as its target.
                 val listener = TaggedDispatcher(this, 4)
